Tapping Start with no matched camera is a dead end. With location on, the user only gets the no-Wi-Fi message and must find the Wi-Fi screen alone. With only GPS on, the user is asked for location settings even though location already works. After the no-Wi-Fi message, Start should take the user to the Wi-Fi settings, and GPS alone should count as location being on. On devices without a Wi-Fi settings screen, both Start and the Wi-Fi button should open the general settings instead of crashing.

Kind 4 is the action behind the Start button, `tvStart`. When `activity.deviceMatched` is true it opens `DigitalCamerasPlayingActivity`, and that part is fine. The trouble is in the two branches for an unmatched camera. One calls `askLocationSettings()`, which at least points the user at something to fix. The other shows `mic_nowifi` and stops, although the next step is clear: the phone has to join the camera's network. Kind 0 in the same `when` already opens the screen where that happens.

The choice between those two branches is also too narrow. It checks only `LocationManager.NETWORK_PROVIDER`. Some Android devices have no network location provider, and on others the user may have chosen GPS only. In both cases `isProviderEnabled` returns false for that provider while location is on. Such a user is asked for location settings on every tap and never gets as far as the Wi-Fi message. The location check is probably there because Android ties reading the Wi-Fi network name to location being on, and for that purpose GPS is as good as the network provider. I therefore accept either one. `LocationManager.isLocationEnabled` would express this more directly, but it needs API 28, and the minimum version this app supports still has to be checked. Asking for the two providers works on older versions too.

Take a phone with no matched camera, `NETWORK_PROVIDER` disabled and `GPS_PROVIDER` enabled. Today the `else if` condition is true, so Start calls `askLocationSettings()`, and changing nothing there means the next tap does the same. With the new check the GPS half of the condition is true, so the user gets the `mic_nowifi` toast followed by the Wi-Fi settings. If `NETWORK_PROVIDER` is enabled instead, today's result is the toast alone, and the new result is the same toast plus the Wi-Fi settings. With both providers disabled, `askLocationSettings()` is still called, and nothing else happens.

I keep the toast and do not replace it with the settings screen alone. Without the message, a jump from Start into system settings would look like a mistake. The toast is requested first, so the explanation should appear as the settings screen opens.

Sending more people to `ACTION_WIFI_SETTINGS` makes one weakness of kind 0 matter more. Android's documentation warns that a matching activity may not exist for this action, and today `startActivity` would then throw `ActivityNotFoundException` straight out of `onClick`. Start must not gain a new way to crash, so both kinds share one helper, `openWifiSettings()`, which catches that exception and opens `ACTION_SETTINGS`. I prefer the catch to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a match that `startActivity` would still find. I do not guard the fallback itself, since a device without even a main settings screen is hardly a realistic target.

The unmatched case moves into its own private function, `guideToCamera()`, so the branch for kind 4 reads as a plain choice between playing and guiding. The old comment in that branch describes the network provider as the only criterion and would become false, so it has to go. The header comment gains a short paragraph on what Start does without a camera. The constructor and the meaning of each kind number stay as they are, so `GalvoLixDeviceActivity` can keep passing the same values.

A test should pin down kind 4 with `deviceMatched` false for all four combinations of the two providers. Only the case with both disabled may reach `askLocationSettings()`, and the other three must show the toast and start `ACTION_WIFI_SETTINGS`. With `deviceMatched` true, playback must start whatever the providers report. A further case should make the first `startActivity` throw `ActivityNotFoundException` and expect `ACTION_SETTINGS` next, for kind 0 as well as kind 4.

@@ -3,9 +3,13 @@
  * are: open Wi-Fi settings, close the activity, send a command request with a VideoListCallback,
  * open the local album, try playback, or open settings. Any other kind acts only when the clicked
  * view is btn_next, calling f on MMKV and then requesting all permissions.
+ *
+ * Trying playback without a matched camera leads the user to the missing step: the location prompt
+ * while location is off, otherwise the Wi-Fi settings, where the camera's network can be joined.
  */
 package app.galvolix.callback
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -24,7 +28,7 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> activity.startActivity(Intent(android.provider.Settings.ACTION_WIFI_SETTINGS))
+            0 -> openWifiSettings()
             1 -> activity.finish()
             2 -> {
                 // Query the camera's file list over its local HTTP interface, then open the album
@@ -34,17 +38,11 @@
 
             3 -> activity.startActivity(Intent(activity, GalvoLixAlbumLocalAcitivity::class.java))
             4 -> {
-                // For example, on a non-Dt1 device with the network location provider off, the
-                // user is asked for location settings. With it on, the no-Wi-Fi toast is shown.
+                // A matched camera plays right away, otherwise the user is led to what is missing
                 if (activity.deviceMatched) {
                     activity.startActivity(Intent(activity, DigitalCamerasPlayingActivity::class.java).putExtra("fileName", activity.lastFileName))
-                } else if (!(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(
-                        LocationManager.NETWORK_PROVIDER
-                    )
-                ) {
-                    activity.askLocationSettings()
                 } else {
-                    activity.showToast(activity.getString(R.string.mic_nowifi))
+                    guideToCamera()
                 }
             }
 
@@ -57,4 +55,27 @@
             }
         }
     }
+
+    // Leads the user to the step that is missing: location first, then the camera's Wi-Fi.
+    private fun guideToCamera() {
+        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // GPS alone is enough, since some devices have no network location provider at all
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        ) {
+            activity.showToast(activity.getString(R.string.mic_nowifi))
+            openWifiSettings()
+        } else {
+            activity.askLocationSettings()
+        }
+    }
+
+    // Falls back to the general settings on devices that have no Wi-Fi settings screen.
+    private fun openWifiSettings() {
+        try {
+            activity.startActivity(Intent(android.provider.Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(Intent(android.provider.Settings.ACTION_SETTINGS))
+        }
+    }
 }
